The register popup always opens blank. When a name and sex are already known, for instance from an earlier answer, the user has to type the name again, and an untouched sex choice is reported as "1" whatever was true before. A caller should be able to say which name and sex the popup opens with, and the sex highlighted on opening should always be the one OK would report. The callback's first argument, labelled as a phone today, should be labelled as the name it carries. Callers that give no starting values still get an empty name and "1".

The popup collects two things, a name and a sex code, and passes both to the caller when OK is pressed. It has no way to take those two values in. Each time it is shown, the layout is inflated afresh, the name field is looked up and left as the layout defines it, and sex is set to "1". A caller who already has the answers can only ask for them again from nothing.

The name is mostly a nuisance, because OK refuses an empty one and the user is forced to retype it. The sex is worse, because nothing forces the user to look at it. Someone previously registered with "2" who reopens the popup, types the name and presses OK is reported as "1". The result looks like a valid answer, so the caller has no means of telling a deliberate choice from an untouched default.

There is a related weakness in the same place. The present code sets the sex field on opening but does not touch the background of ll_dis_sex, and the comment there admits as much. The highlight is therefore whatever the layout happens to contain, and it agrees with "1" only as long as the layout does. With a single fixed default that is tolerable. Once the starting code can be "2" it is not, because the popup would show one thing and report another.

So the code and the highlight have to move together. Today each of the two click listeners assigns the code and swaps the background itself, and the opening reset is a third place that does only half the job. I want one private method, selectSex, that does both, and I want opening and tapping to go through it. The two listeners then differ only in which image they sit on and which code they select, so a small bindSexImage replaces the pair of near-identical anonymous classes.

For the way in, I add a setter, setRegisterInfo, taking the name and the sex. The alternative is extra parameters on showPhoneCallPPw, but the class already configures itself through a setter for its listener before showing, and a caller would expect the starting values to go in the same way. The one caller I know of creates the object, sets the listener and then calls showPhoneCallPPw with a view. That sequence keeps compiling as it is, and a further setter call slots naturally into the middle of it.

The setter keeps its values in two fields of their own, initialName and initialSex, and does not write to sex directly. The sex field is the live choice of the popup on screen and is changed by every tap. If the setter wrote to it, a call made while the popup is open would silently change what OK reports without changing the highlight. Keeping them apart also means that a tap in one popup cannot alter what the next one opens with, which preserves the purpose of the present reset.

That leaves the question of when the values apply. I read them only while a popup is being built, so calling the setter during a visible popup affects the next show. Pushing new text into a field the user may be typing in would be a poor surprise. The early return for a popup that is already showing also stays, so a second show call does not apply anything either, and I say so in the comment beside it. The values remain until the setter is called again, and passing null for both brings back the blank start.

Bad input needs a defined answer. A null name becomes an empty one, and a name is trimmed on the way in, matching the trim that OK already performs. For the sex, only "2" selects the second option and everything else, null included, falls back to "1", which is the present default. Throwing on an unknown code seems out of proportion here, since the worst outcome is the behaviour every caller has now, and the highlight makes the fallback plain to the user.

Filling the name has one trap. After setText the cursor sits at the start, which is awkward for someone who wants to fix the last character, so I move it to the end. The obvious position is the length of the string that was given, but the layout may carry a length limit, and an input filter would then shorten the text. A selection beyond the actual content throws an IndexOutOfBoundsException. I therefore take the position from the field's own text after it is set. When there is no starting name I leave the field alone entirely.

Take a caller who knows the name " Anna " and the code "2". With the present lines the field opens without that name and sex is "1". Pressing OK at once on an empty field gives the 请输入姓名 message, and after typing Anna without touching the images the callback receives "Anna" and "1". With the new lines the field opens with Anna, the background is sex_nv, and pressing OK at once calls doBack with "Anna" and "2" and then dismisses the popup.

Now take a caller who sets nothing. initialName is empty, so the field is not written to, and initialSex is "1", so OK still refuses an empty name and still reports "1" when no image is tapped. The one difference is that the background is explicitly set to sex_nan on opening. That is the same drawable a tap on iv_dis_man sets today, so the popup looks as it does after that tap. If the layout already uses that drawable, which is probable, nothing visible changes.

The naming around the callback deserves to be put right at the same time. The local variable in the OK listener is called phone, and so is the first parameter of doBack, although both hold the trimmed name. A caller who now wants to hand back what it was given earlier would meet a setter that asks for a name and a callback that claims to deliver a phone. Renaming the parameter to name is safe in Java, since implementers are bound by the types and not by parameter names, and the method itself keeps its name and signature.

I also make the two codes public constants, SEX_MAN and SEX_NV, named after the image fields they belong to. Until now callers only receive the codes, so literals inside the class are enough. Once callers supply them, they need something better than a bare "1" or "2" to write. The values stay exactly "1" and "2", because callers probably pass them on to a server, and any caller comparing against the literals carries on working.

A test should pin the opening state first: with "2" given, OK without a tap reports "2", and with nothing given it reports "1". It should then tap the other image and check that the reported code follows the tap, and show again from the same object to confirm that the given values return and the tap does not carry over. Null and unknown codes should land on "1". A field with a length limit and a longer starting name should open without an exception, with the cursor at the end of the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that asks for a name and a sex, then hands both to a caller-supplied
  * callback. The popup is kept in a static field, so a second call from any instance returns early
- * while one is still showing. The dismiss listener clears that field. Tapping one of the two sex
+ * while one is still showing. The dismiss listener clears that field. The caller may supply the
+ * name and sex that the popup opens with. Tapping one of the two sex
  * images sets the code and swaps the container background. OK checks the name, reports it with the
  * code through RegisterDialogLisinner, and then dismisses the popup.
  */
@@ -26,6 +27,12 @@
 import com.norvano.es.R;
 
 public class RegisterDialogUtil {
+    /**
+     * The two sex codes, as taken by setRegisterInfo and reported to the callback.
+     */
+    public static final String SEX_MAN = "1";
+    public static final String SEX_NV = "2";
+
     private Context mContext;
     /**
      * Static, so it is shared by every RegisterDialogUtil instance and limits the app to one
@@ -35,10 +42,15 @@
     private EditText et_dis_register_name;
     private RegisterDialogLisinner lisinner;
     /**
-     * Holds "1" or "2" once a popup has been shown; it starts as "" and is reset to "1" on every
-     * show.
+     * Holds SEX_MAN or SEX_NV once a popup has been shown; it starts as "" and is reset to
+     * initialSex on every show.
      */
     private String sex = "";
+    /**
+     * What a popup opens with; both values stay until setRegisterInfo is called again.
+     */
+    private String initialName = "";
+    private String initialSex = SEX_MAN;
     private LinearLayout ll_dis_sex;
     private ImageView iv_dis_man;
     private ImageView iv_dis_nv;
@@ -49,7 +61,8 @@
 
     public void showPhoneCallPPw(View parentView) {
         // A second call while the popup is visible does nothing, so listeners and field values
-        // from the first popup stay in effect.
+        // from the first popup stay in effect. Values given to setRegisterInfo in the meantime
+        // wait for the next popup.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
@@ -64,23 +77,12 @@
         iv_dis_man = (ImageView) view.findViewById(R.id.iv_dis_man);
         iv_dis_nv = (ImageView) view.findViewById(R.id.iv_dis_nv);
 
-        // Resetting here stops a choice made in an earlier popup from carrying over, even though
-        // the background of the freshly inflated layout is not changed to match.
-        sex = "1";//默认男
-        iv_dis_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "1";
-                ll_dis_sex.setBackgroundResource(R.drawable.sex_nan);
-            }
-        });
-        iv_dis_nv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "2";
-                ll_dis_sex.setBackgroundResource(R.drawable.sex_nv);
-            }
-        });
+        fillName();
+        // Selecting here stops a choice made in an earlier popup from carrying over and makes the
+        // background match the code that OK would report.
+        selectSex(initialSex);//默认男
+        bindSexImage(iv_dis_man, SEX_MAN);
+        bindSexImage(iv_dis_nv, SEX_NV);
 
         // The window is created focusable so the EditText can take keyboard input inside the
         // popup.
@@ -112,19 +114,17 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    // Despite the variable name, this is the trimmed text of the name field, and
-                    // it reaches the callback as the phone argument.
-                    String phone = et_dis_register_name.getText().toString().trim();
+                    String name = et_dis_register_name.getText().toString().trim();
                     // Empty or whitespace-only input shows a short message and returns, so the
                     // popup stays open and the callback is not called.
-                    if (TextUtils.isEmpty(phone)) {
+                    if (TextUtils.isEmpty(name)) {
                         T.showShort(mContext, "请输入姓名");
                         return;
                     }
                     // The listener is read at click time, so it may be set after showing; with
                     // none set, OK simply dismisses once a name is present.
                     if (lisinner != null) {
-                        lisinner.doBack(phone, sex);
+                        lisinner.doBack(name, sex);
                     }
                     popupWindow.dismiss();
                 }
@@ -138,6 +138,34 @@
 
     }
 
+    private void fillName() {
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        et_dis_register_name.setText(initialName);
+        // A length limit on the field may shorten the name, so the cursor position is taken from
+        // the field and not from initialName.
+        et_dis_register_name.setSelection(et_dis_register_name.getText().length());
+    }
+
+    private void bindSexImage(ImageView image, final String code) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(code);
+            }
+        });
+    }
+
+    /**
+     * Sets the code and the container background together, so the two cannot disagree.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        ll_dis_sex.setBackgroundResource(
+                SEX_NV.equals(code) ? R.drawable.sex_nv : R.drawable.sex_nan);
+    }
+
     /**
      * Replaces any earlier listener; only the most recent one is called from OK.
      */
@@ -145,7 +173,20 @@
         this.lisinner = lisinner;
     }
 
+    /**
+     * Sets the name and sex that popups shown from now on open with; a visible popup is not
+     * changed. A null name leaves the field empty, and any sex other than SEX_NV counts as
+     * SEX_MAN.
+     */
+    public void setRegisterInfo(String name, String sex) {
+        this.initialName = name == null ? "" : name.trim();
+        this.initialSex = SEX_NV.equals(sex) ? SEX_NV : SEX_MAN;
+    }
+
     public interface RegisterDialogLisinner {
-        void doBack(String phone, String sex);
+        /**
+         * Called from OK with the trimmed, non-empty name and either SEX_MAN or SEX_NV.
+         */
+        void doBack(String name, String sex);
     }
 }
